The IPv6 address class spells out its two-long layout again and again. Parsing a string has one loop for the upper four segments and a second for the lower four, printing does the same, and turning a half into an unsigned BigInteger goes through a separate hand-made split into 32-bit pieces. Anyone touching the layout has to keep every copy in step, and a slip in one half is easy to miss. Please rework these conversions so that each rule is stated once. Parsed values, numeric values and printed text must stay exactly as they are.

The class keeps 128 bits in two longs, highSegments and lowSegments, and most of its code moves between that pair and some other form: a string, a BigInteger, or text again. The layout itself is simple. Each long holds four segments of 16 bits, first segment uppermost. The trouble is that this one rule is written out separately for each half and each direction, so I count two parsing loops and two printing loops that all have to agree.

The string constructor shows it best. The first loop runs over segments 0 to 3 and fills tmpHighSegments, the second runs over 4 to 7 and fills tmpLowSegments. Their bodies are the same parse, shift and or. Only the first carries the comment on why four 16-bit segments fit a long exactly. A mistake in the second loop would only affect the interface half of an address, which is just the sort of thing a quick check with a short address does not catch.

Printing mirrors this. Both loops in toString compute a shift from IPV6_BIT_COUNT / 2 and the segment index, mask the result to 16 bits and add the hex text to the joiner. The two differ in nothing but the field they read. Again the explanation of the shifts sits on the first loop alone.

The BigInteger side is awkward in a different way. longToUnsignedBigInteger returns early for non-negative values, and for negative ones cuts the long into two ints, widens each without sign, shifts one and ors them back together. That is correct, but it needs a branch, two casts and a worked example to convince a reader. Meanwhile the BigInteger constructor already builds the very mask that would do the job, on every call, and uses it where it has no effect.

That last point deserves care. BigInteger.longValue is specified to return the low-order 64 bits, so masking with 2^64 - 1 beforehand cannot alter the result. For 2^64 + 5 the present code masks down to 5 and then gives 5, and longValue on its own gives 5 as well. Negative or over-wide inputs also end up with the same two longs as today. I do not want to start rejecting such inputs here, since that would be a change of behaviour and a separate decision.

For the unsigned conversion I move the mask to where it matters. BigInteger.and works on two's complement with an unlimited sign extension, so BigInteger.valueOf(val).and(mask) clears everything above bit 63. A non-negative value has nothing there and comes back unchanged; a negative one comes back as val + 2^64. This covers both cases without a branch, and the mask becomes a constant. I considered Long.toUnsignedString followed by parsing, but going through decimal text to move bits is a poor trade.

For the strings I choose two private static helpers, one that packs four array entries starting at a given index into a long, and one that adds the four segments of a long to a StringJoiner. The alternative is a single loop over all eight segments with a condition picking the half. It is shorter on paper, but the condition would appear in both directions, and the two final fields would still need temporaries. Working on one half at a time matches how the value is stored.

I also keep clear of adding a constructor that takes the two longs. IPv6Range passes IPv6Address::new twice as constructor references, probably one for the string form and one for the BigInteger form, and the set of constructors is best left alone while those references resolve against it. Static helpers do not touch that. IPv6Range also parses an address to test membership and formats both ends of a range with toString, so the printed form has to remain the same character for character.

Take fe80:0:0:0:8000:0:0:1. Under the present lines the first loop gives 0xfe80000000000000 and the second 0x8000000000000001, both negative as longs. The packing helper called with first index 0 and then with SEGMENTS_PER_HALF, which is 4, performs the same steps over the same entries and gives the same two values. Printing shifts each half by 48, 32, 16 and 0, and yields fe80:0:0:0:8000:0:0:1 both before and after.

For the numeric form of that same lower half, today's code takes higherBits as 0x80000000 and lowerBits as 1, widens both and arrives at 2^63 + 1. With the mask, the signed value is -(2^63 - 1), and adding 2^64 gives 2^63 + 1 too. For -1L, the example in the existing comment, both routes give 2^64 - 1. In toBigInteger the two halves still combine as a shift by Long.SIZE and an or, and the or is safe because each half is non-negative and below 2^64. I drop its locals, whose AsInt endings suggest a type that they do not have.

In the printing helper I write the half's width as Long.SIZE instead of IPV6_BIT_COUNT / 2. The existing comment gives the shifts as 48, 32, 16 and 0, which fixes that quotient at 64, so the number is the same, and the helper really is about the bits of a long. The unsigned shift and the mask stay, because a half with its top bit set must not leak sign bits into a segment. The comment on hex without leading zeros or compression moves along with the loop, since it remains true.

Tests should pin values rather than structure. I would parse an address with eight different segments, such as 1:2:3:4:5:6:7:8, and check that it prints back identically, which catches a wrong start index or swapped halves. Then I would check the numeric form for addresses whose upper half, lower half and both halves have the top bit set, plus all zeros and all ffff, where the answer is 2^128 - 1. Feeding each number back through the BigInteger constructor and comparing the text closes the loop.

@@ -9,6 +9,17 @@
 class IPv6Address extends AbstractIPAddress {
 
   /**
+   * The number of segments held by each of the two longs.
+   */
+  private static final int SEGMENTS_PER_HALF = IpAddressUtil.IPV6_SEGMENT_COUNT / 2;
+
+  /**
+   * The lowest 64 bits set, used to read a long as an unsigned value.
+   */
+  private static final BigInteger UNSIGNED_LONG_MASK =
+      BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
+
+  /**
    * The 128 bits are split over two longs, with the first four segments in highSegments. Either
    * long may be negative, so comparisons and conversions treat them as unsigned.
    */
@@ -16,10 +27,10 @@
   private final long lowSegments;
 
   IPv6Address(BigInteger segments) {
-    // shiftRight keeps the upper 64 bits, while the mask on the next line keeps the lower 64.
-    // longValue may give a negative long for either half.
+    // longValue returns the lowest 64 bits, so the upper half only has to be shifted into place
+    // and the lower half needs no mask. Either result may be a negative long.
     highSegments = segments.shiftRight(Long.SIZE).longValue();
-    lowSegments = segments.and(BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE)).longValue();
+    lowSegments = segments.longValue();
   }
 
   /**
@@ -36,24 +47,27 @@
 
     String[] segmentArray = normalizedIp.split(":");
 
-    long tmpHighSegments = 0L;
     // The first four segments form the high 64 bits, the last four the low 64 bits
-    for (int i = 0; i < IpAddressUtil.IPV6_SEGMENT_COUNT / 2; i++) {
+    highSegments = packSegments(segmentArray, 0);
+    lowSegments = packSegments(segmentArray, SEGMENTS_PER_HALF);
+  }
+
+  /**
+   * Packs four consecutive segments into a long, with the first of them in the uppermost bits.
+   *
+   * @param segmentArray the hexadecimal segments of a whole address
+   * @param firstSegment the index of the first segment to pack
+   */
+  private static long packSegments(String[] segmentArray, int firstSegment) {
+    long half = 0L;
+    for (int i = firstSegment; i < firstSegment + SEGMENTS_PER_HALF; i++) {
       // Each segment is 0 to 0xFFFF, so it fills exactly the 16 bits freed by the shift. Four
       // segments fill all 64 bits of the long.
       int segment = Integer.parseInt(segmentArray[i], 16);
-      tmpHighSegments <<= IpAddressUtil.IPV6_BITS_PER_SEGMENT;
-      tmpHighSegments |= segment;
+      half <<= IpAddressUtil.IPV6_BITS_PER_SEGMENT;
+      half |= segment;
     }
-    highSegments = tmpHighSegments;
-
-    long tmpLowSegments = 0L;
-    for (int i = IpAddressUtil.IPV6_SEGMENT_COUNT / 2; i < IpAddressUtil.IPV6_SEGMENT_COUNT; i++) {
-      int segment = Integer.parseInt(segmentArray[i], 16);
-      tmpLowSegments <<= IpAddressUtil.IPV6_BITS_PER_SEGMENT;
-      tmpLowSegments |= segment;
-    }
-    lowSegments = tmpLowSegments;
+    return half;
   }
 
   /**
@@ -62,20 +76,9 @@
    * @param val the long variable to be converted
    */
   private static BigInteger longToUnsignedBigInteger(long val) {
-    if (val >= 0) {
-      return BigInteger.valueOf(val);
-    }
-
-    // In case of a negative long we create the BigInteger of the long by
-    // taking its lower and higher bits to a BigInteger each and logically or-ing
-    // their value
-    int higherBits = (int) (val >>> 32);
-    // bitMask(32) is all ones, so this keeps the low 32 bits of val.
-    int lowerBits = (int) (val & IpAddressUtil.bitMask(32));
-
-    // Worked example: -1L splits into two halves of 0xFFFFFFFF, which rebuild as 2^64 - 1.
-    return BigInteger.valueOf(Integer.toUnsignedLong(higherBits)).shiftLeft(32)
-        .or(BigInteger.valueOf(Integer.toUnsignedLong(lowerBits)));
+    // BigInteger extends the sign of a negative value without end. The mask cuts that off above
+    // bit 63 and leaves a non-negative value as it is. Worked example: -1L becomes 2^64 - 1.
+    return BigInteger.valueOf(val).and(UNSIGNED_LONG_MASK);
   }
 
   @Override
@@ -98,28 +101,31 @@
 
   @Override
   BigInteger toBigInteger() {
-    BigInteger highSegmentsAsInt = longToUnsignedBigInteger(highSegments);
-    BigInteger lowSegmentsAsInt = longToUnsignedBigInteger(lowSegments);
-
-    return highSegmentsAsInt.shiftLeft(Long.SIZE).or(lowSegmentsAsInt);
+    return longToUnsignedBigInteger(highSegments).shiftLeft(Long.SIZE)
+        .or(longToUnsignedBigInteger(lowSegments));
   }
 
   @Override
   public String toString() {
     StringJoiner stringJoiner = new StringJoiner(":");
-    for (int i = 0; i < IpAddressUtil.IPV6_SEGMENT_COUNT / 2; i++) {
-      // Shifts of 48, 32, 16 and 0 take the segments in order. They are written in hex without
-      // leading zeros or :: compression, for example 0:0:0:0:0:0:0:1.
-      long segment = highSegments >>> (IpAddressUtil.IPV6_BIT_COUNT / 2 -
-              (IpAddressUtil.IPV6_BITS_PER_SEGMENT * (i + 1)));
-      stringJoiner.add(Long.toHexString(segment & IpAddressUtil.bitMask(IpAddressUtil.IPV6_BITS_PER_SEGMENT)));
-    }
-    for (int i = 0; i < IpAddressUtil.IPV6_SEGMENT_COUNT / 2; i++) {
-      long segment = lowSegments >>> (IpAddressUtil.IPV6_BIT_COUNT / 2 -
-              (IpAddressUtil.IPV6_BITS_PER_SEGMENT * (i + 1)));
-      stringJoiner.add(Long.toHexString(segment & IpAddressUtil.bitMask(IpAddressUtil.IPV6_BITS_PER_SEGMENT)));
-    }
+    addSegments(stringJoiner, highSegments);
+    addSegments(stringJoiner, lowSegments);
     return stringJoiner.toString();
   }
 
+  /**
+   * Adds the four segments packed in a long to the joiner, uppermost segment first.
+   *
+   * @param stringJoiner the joiner that collects the segments
+   * @param half the high or low 64 bits of an address
+   */
+  private static void addSegments(StringJoiner stringJoiner, long half) {
+    for (int i = 0; i < SEGMENTS_PER_HALF; i++) {
+      // Shifts of 48, 32, 16 and 0 take the segments in order. They are written in hex without
+      // leading zeros or :: compression, for example 0:0:0:0:0:0:0:1.
+      long segment = half >>> (Long.SIZE - (IpAddressUtil.IPV6_BITS_PER_SEGMENT * (i + 1)));
+      stringJoiner.add(Long.toHexString(segment & IpAddressUtil.bitMask(IpAddressUtil.IPV6_BITS_PER_SEGMENT)));
+    }
+  }
+
 }
